The address form silently throws away whatever the user has typed when they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even halfway through a new address or after changing an existing one. When the form differs from its starting point, leaving should first ask whether to discard the input or keep editing. This applies both to the empty form in add mode and to the record as loaded in edit mode. An untouched form should still close straight away.

Today the `nav_back` branch of `click` calls `killMyself()`, which just calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. Someone who has typed a name, a phone number and a long address and then taps back by mistake loses all of it without warning. In edit mode they lose their changes to a record that was loaded from the server. Since `submit()` is the only way to keep the data, the exit paths are the weak spot.

To warn only when it matters, the screen needs a reference point: what the form held when the user started. In add mode that is the empty form as it stands in `initData`. In edit mode it is the record as it comes back in `getAddressResult`, which fills `cetUser`, `cetPhone`, `cetAddress` and `toggleButton`. I will keep four fields for the remembered name, phone, address and default flag. One helper fills them from the views as they are at that moment. It runs once in `initData` before the mode branch, and again at the end of `getAddressResult` after the fields and toggle have been set.

Reading the snapshot back from the views, and not from the `Address` object, matters in edit mode. `getAddressResult` passes `books.getTruename()` and the other values straight to `setText`. A null there ends up as empty text in the field, not as a null the user could somehow match. The toggle is only checked for the exact string "1". Anything else leaves it unchecked, so the remembered flag must be the toggle's state, not a parse of `getIs_default()`. Taking the snapshot from the widgets means the comparison always checks like against like.

A second helper compares the four current values with the remembered ones. It uses `TextUtils.equals` on the `getText().toString()` of each field, the same calls `submit()` already makes, and compares `isChecked()` on the toggle. If any one differs, the form counts as changed. I am deliberately not trimming or normalising. A field that only differs by an added space still differs from what would be sent by `submit()`. `submit()` sends the raw text too, so warning in that case is consistent.

A third piece shows the confirmation. I will use the platform `android.app.AlertDialog`, which needs one new import. It has a message saying the input is not saved, a negative button that just closes the dialog and leaves the user in the form, and a positive button that calls `killMyself()`. The button wording is in Chinese, like every other string the screen shows. Using `killMyself()` as the single way out keeps the exit in one place, as it is now.

I considered putting the check inside `killMyself()` itself. That would cover both back paths with one edit, but `killMyself()` is part of the contract view. The presenter may well call it to close the screen on its own terms, for example after an error. A dialog popping up there would be surprising. So `killMyself()` stays a plain `finish()`, and the check sits only where the user chooses to leave.

I also considered routing the title-bar back through `onBackPressed()` so there is only one entry point. But the title-bar branch already calls `killMyself()` directly, so I will keep its shape. The `nav_back` case becomes: if the form has changed, show the dialog, otherwise `killMyself()` as before. For the system key I override `onBackPressed()`. It shows the dialog when something changed and otherwise calls `super.onBackPressed()`, so an untouched form behaves exactly as it does today.

The successful-save path does not need the check. `addAddressResult` and `editAddressResult` show an alert whose dismissal calls `finishResultOK()`, and that calls `finish()` directly without going through either back route. After a successful save the user is not asked about discarding input that has just been stored. While that success alert is up it takes the back key itself, so `onBackPressed()` on the activity is not reached. A failed save shows nothing and leaves the form open with the user's text still in it. Leaving after that correctly still asks, because the data was never saved.

Example one, add mode. The form starts empty and the toggle is unchecked, so the snapshot is three empty texts and false. The user types 张三 into the name field and taps the title-bar back. Today that goes straight to `killMyself()` and the name is gone. With the new lines the remembered name (empty) differs from 张三, so the dialog appears. Choosing to keep editing leaves 张三 in place. Choosing to leave finishes the screen as before.

Example two, edit mode. The loaded record has truename 李四 and is_default "1", so the toggle is checked and the snapshot is taken with the name 李四 and the flag true. The user turns the toggle off and presses the system back key. The flag now differs (true against false), so they are asked. If they turn the toggle back on first, all four values match the snapshot and back closes at once through `super.onBackPressed()`.

There is a window in edit mode between `initData` and the arrival of `getAddressResult`. The snapshot then is the empty form, because `initData` only starts the load. If the user leaves before the record arrives and has typed nothing, there is nothing to lose and the screen closes without a prompt, which is right. If they type into the empty fields during that window, the load will overwrite their text anyway when it lands, and the snapshot is retaken right after. The prompt then reflects the loaded record, not the half-typed text. That matches what the user actually sees in the form.

Rotation is another case. `initData` probably runs again on the new instance. In add mode the edit texts restore their own saved text only after creation, so the snapshot taken in `initData` is still the empty form and the restored input correctly counts as unsaved. In edit mode the reload replaces the fields again and the snapshot follows it, so there is no new inconsistency beyond what the screen already does with a reload.

The class header comment describes the screen's behaviour. It should gain a sentence saying that leaving with changed input asks for confirmation, so it does not suggest that back always just closes. The field comment on `mAddress` stays true. `showMessage`, `launchActivity` and the contract methods keep their signatures. The injector and view-binding classes touch the injected and bound fields and `click(View)`, none of which change, so they keep compiling as they are.

A test should pin down four things. First, an untouched form in add mode closes immediately on both back paths. Second, typing into any single field, or flipping only the toggle, brings up the dialog. Third, in edit mode the snapshot follows `getAddressResult`, so a form that matches the loaded record closes without a prompt and one that differs from it does not. Fourth, the negative choice keeps the activity alive with the text intact, while the positive one finishes it without setting RESULT_OK.

@@ -3,10 +3,12 @@
  * new address or an edit. An Address passed in the "address" extra with a non-empty id switches
  * the screen to edit mode. Edit mode reloads that record through the presenter and fills the form
  * in getAddressResult. A successful add or edit shows an alert whose dismissal finishes the screen
- * with RESULT_OK; a failed one leaves the form open.
+ * with RESULT_OK; a failed one leaves the form open. Leaving through the title-bar back or the
+ * system back key while the form differs from its starting point asks before discarding the input.
  */
 package com.zc.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
      */
     private Address mAddress;
 
+    /**
+     * What the form held when editing started: the empty form in add mode, the loaded record in
+     * edit mode. Leaving with different contents asks for confirmation first.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+    private boolean mOriginalDefault;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,7 +94,11 @@
                 submit();
                 break;
             case R.id.nav_back:
-                killMyself();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    killMyself();
+                }
                 break;
             default:
                 break;
@@ -149,6 +164,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         mAddress = (Address)getIntent().getSerializableExtra("address");
+        // The starting point is the form as it is now; in edit mode it is taken again once the
+        // record has been loaded in getAddressResult.
+        rememberFormState();
         if(mAddress == null || TextUtils.isEmpty(mAddress.getId())){
             tvTitle.setText("新增地址信息");
             setTitle("新增地址信息");
@@ -193,6 +211,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void addAddressResult(boolean isSuccess) {
         // A failure produces no alert here, so the screen stays open for another try.
         if(isSuccess){
@@ -236,6 +263,45 @@
         }else {
             toggleButton.setChecked(false);
         }
+        // The loaded record is the new starting point for detecting unsaved changes.
+        rememberFormState();
+    }
+
+    /**
+     * Records the current contents of the form as the state that leaving is compared against.
+     * The values are read back from the views so that they match what submit() would read.
+     */
+    private void rememberFormState() {
+        mOriginalName = cetUser.getText().toString();
+        mOriginalPhone = cetPhone.getText().toString();
+        mOriginalAddress = cetAddress.getText().toString();
+        mOriginalDefault = toggleButton.isChecked();
+    }
+
+    /**
+     * True when any field or the default toggle differs from the remembered starting point.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, cetUser.getText().toString())
+                || !TextUtils.equals(mOriginalPhone, cetPhone.getText().toString())
+                || !TextUtils.equals(mOriginalAddress, cetAddress.getText().toString())
+                || mOriginalDefault != toggleButton.isChecked();
+    }
+
+    /**
+     * Asks whether to discard the input; keeping on editing leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .show();
     }
 
 }
